The screen test only proves that dragging the thumb one way works: it pulls the thumb from the top of its track to the bottom and checks that the list reaches its end. Nothing shows that the thumb can bring the list back to its start. Nothing shows that the thumb is drawn at the top again afterwards, or that a partial drag stops the list part way instead of jumping to an end. The test should cover the return trip and a drag to the middle, and it should still end with the same teardown check.

The test builds one screen with a shadowed card over a 100-row list and binds the thumb fast-scroll controller. It draws the screen once and checks a card pixel and a thumb pixel. It then sends one down, move and up sequence straight to the list, from list-local y 30 to y 590 at x 477, and asserts that canScrollVertically(1) is false. After that it destroys the activity and expects no item decorations. The only scroll behaviour it covers is a full drag in one direction that ends at the list's bottom.

That leaves real gaps in what the controller is trusted to do. A controller that only ever scrolls to the end, or one that snaps to an end on any release, would pass. So would one that moves the list but leaves a stale thumb position and draws the thumb somewhere else. The existing pixel check only looks at the thumb before any scroll has happened. Nothing checks the thumb after the list has moved.

I want three more steps in the same test, after the existing full drag, which stays exactly as it is. First, a drag from the bottom of the track back to the top should scroll the list back to its start, so canScrollVertically(-1) becomes false. Second, the screen is drawn again into a fresh bitmap, and the thumb colour should be back at (478, 200 + 30), the same spot checked before any scroll. Third, a drag from the top of the track to y 300 should leave the list part way, with both canScrollVertically(-1) and canScrollVertically(1) true.

Each drag is the same three events with only the y values changing. Writing the obtain calls out three times would bury the intent, so I pull them into a small private static helper that takes the list, a start y and an end y. It reads SystemClock.uptimeMillis() once and sends down at t, move at t + 10 and up at t + 20, all at x 477. That is exactly the timing and x the existing drag uses. The first drag becomes a call with 30 and 590 and sends the same events as today, so the original end-of-list check is neither dropped nor loosened. I also name the thumb colour 0xFF607D8B once as a constant, because it is now compared in two places and a typo in one would quietly test nothing.

I could split the new cases into separate test methods, but the setup is a long inline block inside the one method. Duplicating it, or refactoring it into a fixture, would be a much larger change than the cases themselves. Chaining the drags in the existing method also tests something useful on its own: the controller has to handle a second and third gesture after a completed one, not just a fresh first touch.

Where the touches land matters. The return drag presses at y 580, 10px above where the previous drag released. After a drag to the track end the thumb probably sits at the bottom of its track, ending around y 590. Pressing slightly inside it is safer than pressing on its very edge. The drag then moves to y 10. The existing comment calls y 590 the end of the track, 10px above the 600px bottom, so y 10 is probably the mirrored start. The middle drag presses at y 30, where the thumb was found at the top, and releases at 300, about halfway down the 600px list.

For example, today the sequence ends after the first drag, with canScrollVertically(1) false and nothing said about the top. With the new steps, the return drag from 580 to 10 should give canScrollVertically(-1) false. The redrawn pixel at (478, 230) should read 0xFF607D8B again. For the middle drag, 300 sits roughly halfway along the track, and 100 rows at 100px give 10000px of content in a 600px viewport. The matching offset should land near the middle of that range, far from either end, so both directions report true.

Before the second draw I idle the main looper, as the setup does before the first draw, so any posted invalidation or layout from the scroll has run. I draw into a new bitmap, not the old one, so leftover pixels from the first draw cannot make the check pass by accident.

The teardown stays last and unchanged: the activity is paused, stopped and destroyed, and the decoration count must still be zero. Running more gestures before it strengthens that check a little. Any decoration the controller adds during dragging must still be removed on destroy.

The header comment at the top describes the test as one drag to the end, so it becomes false and needs to describe the return trip, the redraw check and the partial drag. The new assertions need assertTrue, which means one more static import from org.junit.Assert, next to the existing ones. Nothing outside this test depends on it, so the helper and constant can stay private.

@@ -2,12 +2,15 @@
  * Builds a screen in a Robolectric activity with a shadowed card above a 100-row list, and binds a
  * thumb fast-scroll controller to the list. It draws the screen into a bitmap and checks pixels of
  * the card and the thumb. It then drags the thumb with touch events and expects the list to reach
- * its end. Finally it destroys the activity and expects the list to have no item decorations left.
+ * its end, drags it back to the top and expects the list at its start with the thumb drawn at the
+ * top again, and drags it to the middle and expects content left both above and below. Finally it
+ * destroys the activity and expects the list to have no item decorations left.
  */
 package com.meizu.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonWidgetsTest {
+    /**
+     * Colour the thumb is drawn in; checked before any scroll and again after the list returns to
+     * its start.
+     */
+    private static final int THUMB_COLOR = 0xFF607D8B;
+
     @Test
     public void shadowLayoutAndFastScrollListAreDrawnInAScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -99,23 +108,47 @@
         assertEquals(Color.WHITE, bitmap.getPixel(200, 40));
         // x 478 is two pixels inside the list's 480px end edge, and 200 + 30 turns list-local y 30
         // into screen y. The list is unscrolled, so the thumb is expected at the top of its track.
-        assertEquals(0xFF607D8B, bitmap.getPixel(478, 200 + 30));
+        assertEquals(THUMB_COLOR, bitmap.getPixel(478, 200 + 30));
 
-        // Dragging the thumb to the bottom of the track scrolls the list to its end.
-        long t = SystemClock.uptimeMillis();
-        // Events go straight to the list, so coordinates are list-local: x 477 near the end edge,
-        // y 30 on the thumb.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 477, 30, 0));
-        // y 590 is 10px above the list's 600px bottom, the end of the track.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 477, 590, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 477, 590, 0));
+        // Dragging the thumb to the bottom of the track scrolls the list to its end. The drag
+        // starts at y 30 on the thumb; y 590 is 10px above the list's 600px bottom, the end of the
+        // track.
+        dragThumb(list, 30, 590);
         // canScrollVertically(1) is false only when no content is left below, that is, when the
         // list is at its end.
         assertFalse(list.canScrollVertically(1));
+
+        // Dragging the thumb from the bottom of the track back to its top, y 10, scrolls the list
+        // back to its start. y 580 lies on the thumb, just inside where the last drag released.
+        dragThumb(list, 580, 10);
+        // canScrollVertically(-1) is false only when no content is left above.
+        assertFalse(list.canScrollVertically(-1));
+        // Redrawn into a fresh bitmap, the thumb is back at the top of its track.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap returned = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(returned));
+        assertEquals(THUMB_COLOR, returned.getPixel(478, 200 + 30));
+
+        // Dragging the thumb from the top to y 300, about halfway down the list, stops the list
+        // part way, with content left both above and below.
+        dragThumb(list, 30, 300);
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
 
         // After the activity is destroyed, the test expects the controller's item decoration to be
         // gone from the list.
         controller.pause().stop().destroy();
         assertEquals(0, list.getItemDecorationCount());
     }
+
+    /**
+     * Drags the thumb in one gesture: down at fromY, one move to toY and up at toY. Events go
+     * straight to the list, so y is list-local and x 477 sits near the list's end edge.
+     */
+    private static void dragThumb(RecyclerView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 477, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 477, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 477, toY, 0));
+    }
 }
